The input helpers in the shared test base stamp their events with times no device would produce. Every accelerometer reading from tilt carries the same timestamp, 1, so successive readings look simultaneous. A touch's event time is always its down time, so menu's release lands at the same instant as its press, and the menu's down time is just the item number. Pad moves from stick are dated 0. The game's timing logic is therefore never tested with realistic input. Events should follow the test clock and always move forward, as they do on a device.

The helpers in this base class build every input event the tests feed the game: touch and menu for the screen, stick for the pad's joystick axes, tilt for the accelerometer. None of them takes its times from a clock. touch passes its downTime argument as both the down time and the event time of MotionEvent.obtain. menu passes the item number as that down time. stick obtains its move with 0 and 0. tilt always calls setTimestamp(1) on the SensorEventBuilder.

So whatever the game does with time is fed nonsense. Two tilts in a row report the same timestamp. Code that works out a rate from the gap between readings would get a gap of zero, and code that drops repeated or stale readings would treat the second one as a duplicate. For menu(2), the down event has down time 2 and event time 2, and the up event, sent after a frame, also has event time 2. The tap lasts no time at all. Both instants are also a couple of milliseconds after boot, which can sit well behind what SystemClock.uptimeMillis() reports by the time the activity has launched. A pad move from stick is stamped 0, earlier still. A hold duration measured from event times, a double-tap window, or a comparison with the frame clock would all see input that cannot come from real hardware.

The fix has to make two things true. Event times should come from the clock the test runs on, meaning uptime milliseconds for touch and pad events and elapsed realtime nanoseconds for sensor readings, which is the base Android uses for SensorEvent.timestamp. Each event should also be strictly later than the one before it on the same clock. Taking the clock alone is not enough. Under Robolectric's paused looper the clock may not move between two helper calls, and I cannot count on frames advancing it. That depends on how cromagStart.frames drives the game, which I would still have to check. Two readings sent back to back, or a press and release with only a frame between them, could then still share an instant.

So I keep the last time handed out on each clock in an instance field: lastEventTime for uptime milliseconds and lastSensorTime for sensor nanoseconds. Each new stamp is the larger of the clock and the previous stamp plus one. JUnit creates a fresh instance for each test, so both fields start at zero per test. Robolectric resets its clock per test too, so nothing carries over between tests. Within one test, relaunch keeps the fields. That is what I want, because a relaunched game's input should still follow the earlier events rather than jump back in time.

Touch and pad events share one helper, eventTime(notBefore). It returns the larger of lastEventTime plus one, notBefore and SystemClock.uptimeMillis(), and remembers the result. The notBefore bound matters for touch. Any later action of a gesture must not be dated before the gesture's own down time, even if a caller passed a down time ahead of the clock.

touch keeps its signature, because tests call it with their own down times. On a device an ACTION_DOWN event has its event time equal to its down time, so for that action I keep the time the caller gave, exactly as today. I only raise lastEventTime to it, so later events come after it. Every other action, such as a move or an up, gets eventTime(downTime). A caller's own down events therefore reach the game just as they do now. Their ups and moves now come strictly after their downs instead of at the same instant, and that difference is the point of the change.

menu takes its down time from eventTime(0) instead of the item number. It passes that same time to both the press and the release, so the two belong to one gesture. The release's event time comes out later than the press. As an example, suppose the clock reads 100 ms and nothing was sent before. Today, menu(1) gives a down at time 1 and an up at time 1. With the change, the down is at 100 and the up is at 101 if the clock has not moved during the frame, or at the clock's reading if it has. The touch coordinates do not change, so the item hit is the same.

stick draws one time from eventTime(0) and uses it as both the down time and the event time of its ACTION_MOVE. That fits a joystick move, which is not part of a touch gesture. Because it shares lastEventTime with touch, a pad move sent right after a tap is still dated after the tap's release.

tilt stamps each reading with the larger of lastSensorTime plus one and SystemClock.elapsedRealtimeNanos(). Suppose the clock reads some value N when two tilts are sent with no time passing between them. Today both carry timestamp 1. With the change, the first carries N and the second N + 1. If the clock has moved on to M in between, the second carries M instead. The values, the sensor and the listeners reached stay the same. Only the timestamp changes.

I considered moving the clock forward in the helpers with the looper's idleFor. That would give real gaps, but it also runs any posted work that falls due, which would change what the game has done by the time a test checks it. Keeping the stamps separate from the clock and only forcing them forward leaves scheduling exactly as it is today. I also considered giving touch its own clock field. But touches and pad moves reach the same view on the same uptime clock, and a single sequence keeps their order consistent across both.

The one new import is android.os.SystemClock, which is already shadowed by the test runner. The comments on touch, menu and tilt need to say how events are now dated, since their current wording promises nothing about time and the new behaviour is what tests will rely on. A test should pin down that two tilts in a row reach the game with increasing timestamps. It should also check that menu's release reaches the view after its press, with the same down time on both events, and that a caller's own ACTION_DOWN keeps the event time it passed.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 
@@ -36,6 +37,10 @@
 	static final int PAD = cromagStart.GAMEPAD_ID;
 	ActivityController<cromag> controller;
 	cromag game;
+	/** The latest time stamped on a touch or pad event, in uptime milliseconds. */
+	long lastEventTime;
+	/** The latest time stamped on an accelerometer reading, in elapsed realtime nanoseconds. */
+	long lastSensorTime;
 
 	@Before
 	public void launch() {
@@ -73,15 +78,35 @@
 		return (int) ShadowLog.getLogsForTag("cmr_tadp").stream().filter(item -> item.msg.contains(text)).count();
 	}
 
-	void touch(int action, int y, long downTime) {
-		game.CView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, 400, y, 0));
+	/**
+	 * The time for the next touch or pad event, in uptime milliseconds: the looper clock, but never before notBefore
+	 * and always later than the event before, so that events sent with no time passing between them still follow one
+	 * another as they do on a device.
+	 */
+	long eventTime(long notBefore) {
+		lastEventTime = Math.max(lastEventTime + 1, Math.max(notBefore, SystemClock.uptimeMillis()));
+		return lastEventTime;
 	}
 
-	/** Touches the main menu item (0 Race, 1 Settings, 2 Help, 3 Credits, 4 Website) of the 480 high surface. */
+	/**
+	 * A touch at x 400 and height y of a gesture that went down at downTime, in uptime milliseconds: the down itself
+	 * happens then, and every later action of the gesture after it.
+	 */
+	void touch(int action, int y, long downTime) {
+		long time = action == MotionEvent.ACTION_DOWN ? downTime : eventTime(downTime);
+		lastEventTime = Math.max(lastEventTime, time);
+		game.CView.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, 400, y, 0));
+	}
+
+	/**
+	 * Touches the main menu item (0 Race, 1 Settings, 2 Help, 3 Credits, 4 Website) of the 480 high surface: a press,
+	 * a frame, then the release of the same gesture, later than the press.
+	 */
 	void menu(int item) {
-		touch(MotionEvent.ACTION_DOWN, item * 96 + 48, item);
+		long down = eventTime(0);
+		touch(MotionEvent.ACTION_DOWN, item * 96 + 48, down);
 		frames(1);
-		touch(MotionEvent.ACTION_UP, item * 96 + 48, item);
+		touch(MotionEvent.ACTION_UP, item * 96 + 48, down);
 		frames(2);
 	}
 
@@ -105,10 +130,14 @@
 		return shadowOf((SoundPool) ReflectionHelpers.getField(game.CAudio, "mSoundPool"));
 	}
 
-	/** An accelerometer reading, in m/s² on the device's axes. */
+	/**
+	 * An accelerometer reading, in m/s² on the device's axes, stamped like a device's in elapsed realtime nanoseconds
+	 * and always later than the reading before.
+	 */
 	void tilt(float... values) {
+		lastSensorTime = Math.max(lastSensorTime + 1, SystemClock.elapsedRealtimeNanos());
 		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setValues(values)
-				.setSensor(sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setTimestamp(1).build());
+				.setSensor(sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setTimestamp(lastSensorTime).build());
 	}
 
 	/** Connects a keyboard (device 1) and the pad. */
@@ -136,7 +165,8 @@
 			coords.setAxisValue(axes[axis], sticks[axis]);
 		}
 		MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
-		MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] { pointer },
+		long time = eventTime(0);
+		MotionEvent move = MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] { pointer },
 				new MotionEvent.PointerCoords[] { coords }, 0, 0, 1, 1, PAD, 0, InputDevice.SOURCE_JOYSTICK, 0);
 		shadowOf(move).setDevice(InputDevice.getDevice(PAD));
 		return move;
